Hiding a single segment of a route has no effect today. GLRoute accepts setSegmentVisible calls but ignores them, so a caller who wants to hide a stretch still sees the whole line. Calling it with false should make that segment disappear from the map while the rest of the route stays drawn, and calling it with true should bring it back. Showing or hiding the route, changing its texture or width, and removing it must cover everything still drawn. When a route gets new segments, earlier hiding no longer applies. Routes with nothing hidden must draw as they do now.

The gap is easy to state: setSegmentVisible takes an index and a flag, and its body is empty. The route holds segmentStarts, and Option documents nearby features in terms of segments, so a caller has every reason to expect the method to work. Instead the call returns quietly and the map does not change.

The cause lies deeper than the empty body. onAdded turns all of linePoints into one pair of coordinate arrays and makes one addLine call, whose result goes into lineId. Everything else, from onRemove to onSetVisible to the texture tasks, addresses that one id. With a single line on the canvas there is nothing that stands for a segment, so there is nothing to hide.

I see two ways to go. One is to draw every segment as its own line and switch each with setLineVisible. That makes hiding cheap, but it changes how every route is drawn, including the great majority that never hide anything, and it puts joints at each segment start where the line is continuous today. The other is to split the line only where a segment is hidden. I take the second: with nothing hidden there is exactly one addLine call with the same arguments as now.

Splitting works best on the steps between neighbouring points. Segment i covers the steps from starts[i] up to the point where segment i + 1 starts, or up to the last point for the final segment. I mark the steps of hidden segments, then collect the unbroken runs of unmarked ones. Both end points of a run belong to it, so a neighbour of a hidden segment still reaches the shared point. Two hidden neighbours merge into one gap without special handling, and steps before the first start belong to no segment and stay drawn.

Take a route of 6 points with starts {0, 2, 4}, and call setSegmentVisible(1, false). Under the present lines the canvas keeps one line of 6 points. Under the new ones steps 2 and 3 are marked, so the runs are points 0 to 2 and points 4 to 5, and the canvas gets a line of 3 points and a line of 2. Calling setSegmentVisible(1, true) afterwards leaves no step marked, and the route goes back to a single line of 6 points.

Hiding all three segments leaves no run at all. I could leave the canvas without a line, but lineId would then have no valid value, and the redraw in updatePoints only goes ahead when lineId is at least 0. A fully hidden route could never be drawn again through that path. So I add the whole line with its visible argument false and remember that fact. lineId keeps its meaning, and showing a segment later finds a route that is still added.

That memory matters in onSetVisible too. If every segment is hidden and the caller shows the whole overlay, passing true straight through would reveal the line that stands in for them. The call has to combine the requested flag with the flag for a fully hidden route. In the ordinary case the value passed is simply the requested one, as today.

lineId is public and other code may read it, so I keep it as the id of the first piece and hold the others in a private array. onRemove has to save and reset both before it removes anything, and then take away each piece, or hidden routes would leave stray lines behind. setTexture and setWidth need the same care. Their tasks now go through one helper that addresses the first line and then the rest, and setWidth still hands over its captured width, so queued width calls keep applying in order.

The redraw itself already exists inside updatePoints: a queued task that removes and re-adds the route if it is on the canvas. Three methods need it now, so I move it into a private method and keep the guard. A segment hidden before the route is added needs no special path either, because onAdded reads the hidden flags when it runs, while the queued task skips a route whose lineId is still -1.

The setter changes its state on the caller's thread while the task probably runs on a render thread. A set modified in place could change under the loop that reads it. I therefore store the flags in a boolean array that is never written after it is published: each change copies it and replaces the reference, and the drawing code reads the reference once. A call that does not change the segment's state returns early, so repeating it does not queue another redraw.

An index only means something relative to the current starts. If updatePoints or updateSegments supplies new ones, segment 1 may be a different stretch of road, and carrying the flag over would hide the wrong part. Both methods therefore forget the hidden segments. updatePoints redraws anyway. updateSegments currently only stores its two arrays, so it has to queue a redraw when flags are held, or the old gap would remain on the map. With no flags held it stays as light as it is now.

Bad input should stay as harmless as it is under the empty method. A negative index, or one at or past the number of starts, is ignored. Option does not mark its segment arrays as non-null, so I also ignore the call when there are no starts at all. Starts that reach beyond the points, which could happen briefly between two field writes in updatePoints, are clamped to the steps that exist, so the drawing code cannot run off the array.

GLParkingRoute extends GLRoute and has its own onAdded, onRemove and onSetVisible. Hidden segments will probably have no visible effect there, since the splitting lives in the base onAdded; at most the shared task removes and adds that route again. Its extra array stays empty unless it calls the base version, so its texture and width calls reach the same single id as before. Whether it should honour hidden segments is still to be checked separately.

A test with a recording canvas should pin down the addLine calls for the 6-point route: one call with nothing hidden, two with the middle segment hidden, one with an end segment hidden, and one invisible call with all hidden. It should then check that removal, visibility, texture and width reach both ids of a split route, that onSetVisible(true) does not reveal a fully hidden one, and that updateSegments brings back the single line. Hiding several segments in a row queues one redraw each, which I accept because each task leaves the canvas in a correct state.

@@ -1,9 +1,11 @@
 /*
- * Keeps a route line's state and draws it as one textured line on the map canvas. onAdded and
- * onRemove add and remove that line by the same id scheme as a plain polyline, with lineTexture as
- * its texture. updatePoints, setTexture and setWidth change their fields at once and queue a
- * RenderTask through set, which carries the change to the canvas later. The arrow, highlight,
- * style, traffic, border, segment and route-name setters change only the fields held here.
+ * Keeps a route line's state and draws it as one textured line on the map canvas, or as several
+ * lines with gaps between them while some of its segments are hidden. onAdded and onRemove add and
+ * remove those lines by the same id scheme as a plain polyline, with lineTexture as their texture.
+ * updatePoints, setSegmentVisible, setTexture and setWidth change their fields at once and queue a
+ * RenderTask through set, which carries the change to the canvas later; updateSegments does so
+ * only when it has hidden segments to bring back. The arrow, highlight, style, traffic, border and
+ * route-name setters change only the fields held here.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -19,12 +21,16 @@
 import com.didi.hawaii.mapsdkv2.view.RenderTask;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A route line: points with colored segments (texture rows), width, arrows, highlight and
- * section names. The engine draws it as a textured line; the route state is kept here.
+ * section names. The engine draws it as a textured line, split where segments are hidden; the
+ * route state is kept here.
  */
 public class GLRoute extends GLOverlayView {
     @NonNull
@@ -52,10 +58,25 @@
      */
     public final Map<Long, RouteName[]> routeNames = new HashMap<>();
     /**
-     * -1 before onAdded and -2 after onRemove; the render tasks in updatePoints test for a
-     * non-negative id before touching the canvas.
+     * -1 before onAdded and -2 after onRemove; the redraw task tests for a non-negative id before
+     * touching the canvas. While hidden segments split the route, this is the id of its first
+     * piece.
      */
     public long lineId = -1L;
+    /**
+     * Ids of the pieces after the first one; empty unless hidden segments split the route.
+     */
+    private long[] extraLineIds = new long[0];
+    /**
+     * True at i when segment i is hidden; segments past the end are visible. The array is replaced
+     * on each change and never written in place, so a render task can read it safely.
+     */
+    private boolean[] hiddenSegments = new boolean[0];
+    /**
+     * Set by onAdded when no part of the route is left to show. The line under lineId then exists
+     * but has to stay invisible.
+     */
+    private boolean wholeRouteHidden;
 
     /**
      * The option's arrays are stored as given, not copied, so later writes to them by the caller
@@ -79,31 +100,102 @@
 
     @Override
     public void onAdded() {
-        int len = linePoints.length;
+        LatLng[] points = linePoints;
+        List<int[]> pieces = visiblePieces(points.length);
+        wholeRouteHidden = pieces.isEmpty();
+        if (wholeRouteHidden) {
+            // An invisible line keeps lineId valid, so the route still counts as added and can be
+            // redrawn when a segment is shown again.
+            lineId = addLinePiece(points, 0, points.length - 1, false);
+            extraLineIds = new long[0];
+            return;
+        }
+        lineId = addLinePiece(points, pieces.get(0)[0], pieces.get(0)[1], visible);
+        long[] extraIds = new long[pieces.size() - 1];
+        for (int i = 0; i < extraIds.length; i++) {
+            int[] piece = pieces.get(i + 1);
+            extraIds[i] = addLinePiece(points, piece[0], piece[1], visible);
+        }
+        extraLineIds = extraIds;
+    }
+
+    /** Adds the points from index from to index to, both included, as one line. */
+    private long addLinePiece(LatLng[] points, int from, int to, boolean pieceVisible) {
+        int len = to - from + 1;
         double[] lat = new double[len];
         double[] lng = new double[len];
         for (int i = 0; i < len; i++) {
-            lat[i] = linePoints[i].latitude;
-            lng[i] = linePoints[i].longitude;
+            lat[i] = points[from + i].latitude;
+            lng[i] = points[from + i].longitude;
         }
         // The texture name and its length go to the canvas. The z-index combines the layer with
         // zIndex, as in GLPolyline.
-        lineId = mMapCanvas.addLine(lat, lng, len, false, lineTexture.getName(), lineTexture.getName().length(),
-                GLOverlayView.calculateTrueZIndex(mLayer, zIndex), alpha, visible, lineWidth,
+        return mMapCanvas.addLine(lat, lng, len, false, lineTexture.getName(), lineTexture.getName().length(),
+                GLOverlayView.calculateTrueZIndex(mLayer, zIndex), alpha, pieceVisible, lineWidth,
                 DMapPrimitiveType.DMapPrimitiveType_Line, 0f);
+    }
+
+    /**
+     * The parts of a route of len points that are not hidden, as pairs of first and last point
+     * index. One pair covers the whole route when nothing is hidden; the list is empty when
+     * everything is.
+     */
+    private List<int[]> visiblePieces(int len) {
+        boolean[] hidden = hiddenSegments;
+        int[] starts = segmentStarts;
+        // Step p joins point p to point p + 1. Starts outside the route are cut to its steps.
+        int steps = Math.max(len - 1, 0);
+        boolean[] hiddenSteps = new boolean[steps];
+        boolean anyHidden = false;
+        for (int i = 0; i < hidden.length && i < starts.length; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            int end = i + 1 < starts.length ? Math.min(starts[i + 1], steps) : steps;
+            for (int p = Math.max(starts[i], 0); p < end; p++) {
+                hiddenSteps[p] = true;
+                anyHidden = true;
+            }
+        }
+        List<int[]> pieces = new ArrayList<>();
+        if (!anyHidden) {
+            pieces.add(new int[]{0, len - 1});
+            return pieces;
+        }
+        int from = -1;
+        // The extra round at p == steps closes a piece that reaches the last point.
+        for (int p = 0; p <= steps; p++) {
+            boolean drawn = p < steps && !hiddenSteps[p];
+            if (drawn && from < 0) {
+                from = p;
+            } else if (!drawn && from >= 0) {
+                pieces.add(new int[]{from, p});
+                from = -1;
+            }
+        }
+        return pieces;
     }
 
     @Override
     public void onRemove() {
         long id = lineId;
-        // The old id is saved first, so removeLine gets the line that was actually added.
+        long[] extraIds = extraLineIds;
+        // The old ids are saved first, so removeLine gets the lines that were actually added.
         lineId = -2L;
+        extraLineIds = new long[0];
         mMapCanvas.removeLine(id);
+        for (long extraId : extraIds) {
+            mMapCanvas.removeLine(extraId);
+        }
     }
 
     @Override
     public void onSetVisible(boolean visible) {
-        mMapCanvas.setLineVisible(lineId, visible);
+        // Showing the route does not reveal it while all of its segments are hidden.
+        mMapCanvas.setLineVisible(lineId, visible && !wholeRouteHidden);
+        for (long extraId : extraLineIds) {
+            mMapCanvas.setLineVisible(extraId, visible);
+        }
     }
 
     /**
@@ -170,7 +262,24 @@
         arrowTexture = texture;
     }
 
+    /**
+     * Hides or shows segment index, which runs from its start point to the start of the next
+     * segment or to the end of the route. An index without a segment is ignored. The setting lasts
+     * until updateSegments or updatePoints replaces the segments.
+     */
     public void setSegmentVisible(int index, boolean visible) {
+        if (segmentStarts == null || index < 0 || index >= segmentStarts.length) {
+            return;
+        }
+        boolean[] hidden = hiddenSegments;
+        boolean wasVisible = index >= hidden.length || !hidden[index];
+        if (wasVisible == visible) {
+            return;
+        }
+        hidden = Arrays.copyOf(hidden, Math.max(hidden.length, index + 1));
+        hidden[index] = !visible;
+        hiddenSegments = hidden;
+        redrawLines();
     }
 
     /** The route point at index (geoX unused by the line), or null outside the route. */
@@ -188,9 +297,19 @@
         }
     }
 
+    /**
+     * Replaces the segments. Hidden segments are forgotten, since their indexes belong to the old
+     * starts.
+     */
     public void updateSegments(@NonNull int[] starts, @NonNull int[] colors) {
+        boolean mayHaveGaps = hiddenSegments.length > 0;
+        hiddenSegments = new boolean[0];
         segmentStarts = starts;
         segmentColors = colors;
+        // Without hidden segments the line on the canvas is whole already and needs no redraw.
+        if (mayHaveGaps) {
+            redrawLines();
+        }
     }
 
     public void setBorderWidth(float width) {
@@ -207,6 +326,8 @@
     public void updatePoints(@NonNull final LatLng[] points, @NonNull int[] starts, @NonNull int[] colors, Texture texture) {
         // The fields change on the caller's thread at once; the canvas follows only when the
         // queued task runs.
+        // Hidden segments are forgotten, since their indexes belong to the old starts.
+        hiddenSegments = new boolean[0];
         linePoints = points;
         segmentStarts = starts;
         segmentColors = colors;
@@ -214,6 +335,11 @@
         if (texture != null) {
             lineTexture = texture;
         }
+        redrawLines();
+    }
+
+    /** Queues a task that draws the route again from the fields current when it runs. */
+    private void redrawLines() {
         set(new RenderTask() {
             @Override
             public void run() {
@@ -247,7 +373,7 @@
         set(new RenderTask() {
             @Override
             public void run() {
-                mMapCanvas.setLineTexture(lineId, lineTexture.getName(), lineTexture.getName().length(), lineWidth);
+                applyLineTexture(lineWidth);
             }
         });
     }
@@ -259,9 +385,18 @@
             public void run() {
                 // Uses the captured width rather than lineWidth, so each queued setWidth task
                 // applies its own value in call order.
-                mMapCanvas.setLineTexture(lineId, lineTexture.getName(), lineTexture.getName().length(), width);
+                applyLineTexture(width);
             }
         });
+    }
+
+    /** Gives every piece of the route the current lineTexture and the given width. */
+    private void applyLineTexture(float width) {
+        String name = lineTexture.getName();
+        mMapCanvas.setLineTexture(lineId, name, name.length(), width);
+        for (long extraId : extraLineIds) {
+            mMapCanvas.setLineTexture(extraId, name, name.length(), width);
+        }
     }
 
     /** Options of a route line. */
